Flash mode does not survive reopening the camera. Zoom already does. When the preview surface is destroyed and recreated, for example when the app goes to the background and returns, the camera is opened again and the remembered zoom is put back. A torch or flash mode the user turned on is silently dropped, and callers cannot ask which mode was last chosen.

The last flash mode that was set successfully should be remembered and restored on every open, in the same way as zoom. A camera that cannot use that mode, such as a front camera with no flash, should be left alone without the remembered choice being lost, so switching back restores it. Callers should also be able to read the remembered mode.

Today openCamera releases any open camera and calls Camera.open. It applies parameters, attaches the preview callback and starts the preview. It then calls setZoom(this.zoomLevel) so that the zoom level outlives the reopening. The class header states this too: it "reapplies the remembered zoom". setFlashMode has nothing like it. It writes the mode into cameraParams, pushes it with camera.setParameters and returns true. Nothing records that the call succeeded.

On the next open the parameters come from the new Camera instance. That instance probably reports its default flash mode, so any torch the user had lit goes out once the surface is recreated. The caller is told nothing, because surfaceCreated fires as though everything had been restored.

The obvious model is zoomLevel. That field is kept across reopenings, is only updated when setZoom accepts a level, and is reapplied right after the preview starts. I give flash the same contract. A new nullable String field holds the mode. setFlashMode assigns it only on the success path, just before return true, so a mode that makes setParameters throw is never remembered. The no-camera path returns false and stores nothing. That matches how setZoom discards a level requested while no camera is open.

I considered storing the mode even when no camera is open, so it could be applied on the first open. That would make flash behave differently from zoom, and it would make a false return mean "not applied, but remembered", which is harder to explain. Keeping the two symmetric is simpler.

Reapplying needs care. The remembered mode may come from a back camera with a flash while the newly opened camera is a front one with none. Calling setFlashMode blindly there could make setParameters throw. Worse, cameraParams would still hold the unsupported mode afterwards. The later setZoom calls reuse that same cached object, so they would probably start failing too. So the restore step first asks cameraParams.getSupportedFlashModes() and applies the mode only if the list contains it. That list is commonly null for a camera without a flash, and containsItem iterates its argument directly, so the null check has to come first. When the mode is unsupported, it is skipped but not cleared. Switching back to the back camera then restores it. The restore runs after setZoom and before callback.surfaceCreated. A caller that inspects the camera in surfaceCreated therefore already sees the flash state in place. The restore goes through setFlashMode itself, so it inherits the existing exception handling and cannot escape into openCamera's catch and raise the failure toast.

An example: the user calls setFlashMode("torch") on the back camera and it returns true. The surface is then destroyed and recreated. Today openCamera reopens, restores zoom and leaves the torch off. With the change, the remembered "torch" is in the new camera's supported list, so it is set again and the torch comes back on. A second example: with "torch" remembered, openCamera is called for the front camera, whose supported flash list is null. Nothing is applied and getFlashMode() still returns "torch". Reopening the back camera lights the torch again. If setFlashMode("torch") had thrown in setParameters and returned false, getFlashMode() would stay at its earlier value, or null, and no reopening would try "torch".

Beyond the field, openCamera and setFlashMode, a few other things need updating. There is a small public getter, since callers have no other way to learn the remembered mode. The class header now says zoom and flash are both reapplied. The setFlashMode Javadoc mentions the remembering. releaseCamera stays as it is: like zoomLevel, the mode is meant to outlive a release. A removeListener=true release only drops the callback and activity.

A test should check several things. A successful setFlashMode is restored after releaseCamera(false) followed by openCamera. A failing setFlashMode leaves getFlashMode unchanged. Opening a camera whose getSupportedFlashModes returns null keeps the remembered mode and does not touch setParameters for flash. Existing return values of setFlashMode stay exactly the same.

@@ -4,8 +4,9 @@
  * the camera when the surface appears, if camera permission is held and preview is enabled, and
  * releases it when the surface goes away. openCamera releases any open camera and then opens the
  * requested one. It applies format, sizes and focus, attaches the preview to the holder with a
- * rotation matched to the display, and reapplies the remembered zoom. The cached cameraParams is
- * shared by setZoom, setFlashMode and getMaxZoom.
+ * rotation matched to the display, and reapplies the remembered zoom and, where the opened camera
+ * supports it, the remembered flash mode. The cached cameraParams is shared by setZoom,
+ * setFlashMode and getMaxZoom.
  */
 package camera.preview;
 
@@ -47,6 +48,11 @@
      * Remembered across reopenings and updated only when setZoom accepts a level.
      */
     private int zoomLevel;
+    /**
+     * Remembered across reopenings and updated only when setFlashMode succeeds. Null until then,
+     * in which case an opened camera keeps its default flash mode.
+     */
+    private String flashMode;
     private CameraCallback callback;
     /**
      * Held weakly so this object does not keep the activity alive. releaseCamera(true) sets it to
@@ -138,6 +144,9 @@
                 this.camera.setPreviewCallback(this);
                 this.startPreview();
                 this.setZoom(this.zoomLevel);
+                // Flash goes after zoom and is skipped where the new camera lacks the mode, e.g. a
+                // front camera without a flash, so the remembered mode survives for the next switch.
+                this.reapplyFlashMode();
                 if (this.callback != null) {
                     // Callers get surfaceCreated only after a camera has been opened and its
                     // preview started, not when the raw surface appears.
@@ -235,13 +244,15 @@
 
     /**
      * Returns false with no camera or no cached parameters, or if setParameters throws for an
-     * unsupported mode.
+     * unsupported mode. On success the mode is remembered and reapplied whenever a camera is
+     * opened.
      */
     public boolean setFlashMode(String mode) {
         try {
             if (this.camera != null && this.cameraParams != null) {
                 this.cameraParams.setFlashMode(mode);
                 this.camera.setParameters(this.cameraParams);
+                this.flashMode = mode;
                 return true;
             } else {
                 return false;
@@ -249,6 +260,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * The last mode accepted by setFlashMode, or null if none has been. It may differ from the
+     * open camera's actual mode when that camera does not support it.
+     */
+    public String getFlashMode() {
+        return this.flashMode;
+    }
+
+    // Restores the remembered flash mode after openCamera has refilled cameraParams.
+    private void reapplyFlashMode() {
+        if (this.flashMode == null || this.camera == null || this.cameraParams == null) {
+            return;
+        }
+
+        // A camera without a flash reports null here, and containsItem cannot take null.
+        List<String> supported = this.cameraParams.getSupportedFlashModes();
+        if (supported != null && this.containsItem(this.flashMode, supported)) {
+            this.setFlashMode(this.flashMode);
         }
     }
 
